The logo ripple plays its staggered ripples and then settles into two larger resting ripples, but nothing tells the host screen when that sequence is over. A splash or login screen that wants to move on, or reveal content, once the logo has come to rest has to guess a matching delay. Let callers register to be told when the ripple has finished settling.

Today setupAnimation builds the staggered ripples and then calls setupAnimationStop, which posts two delayed tasks. The first fires at rippleDelay * rippleAmount and the second at rippleDelay * (rippleAmount + 1). Each task adds one RippleView and grows it with a ScaleAnimation of 1700 ms that keeps its final size. With rippleDelay at 750 and three ripples, the first resting ripple finishes at 2250 + 1700 = 3950 ms and the second at 3000 + 1700 = 4700 ms. The whole sequence is therefore over when the second task's animation ends. The class exposes no hook for that moment. A screen whose root is this view, as the splash binding's is, can only hard-code 4700 ms. That number silently breaks if rippleAmount, the delay or the duration changes.

The natural anchor is the ScaleAnimation that the second task already builds. It always starts after the first task's animation, and both last the same 1700 ms, so it always ends last. I attach an Animation.AnimationListener to it and, in onAnimationEnd, notify a listener the host registered. I considered posting a third delayed runnable at rippleDelay * (rippleAmount + 1) + 1700. That would duplicate the arithmetic and drift as soon as anyone touches the duration. Listening on the animator list instead would report the end of the staggered phase, not the resting state. Tying the callback to the real animation end keeps it correct whatever the timings become.

The public surface is a small nested interface with one method, onRippleSettled. It comes with a field and a setter, setOnRippleSettledListener, following the usual Android setOnXListener shape so that binding-based screens can wire it up easily. Passing null clears the listener, and the callback checks for null before calling. That way an unregistered view behaves exactly as now. Animation and its listener interface come from android.view.animation.Animation, which is already imported, so no new import is needed. The onAnimationStart and onAnimationRepeat methods stay empty. The animation does not repeat, so the callback fires once per run of the sequence.

The edge cases follow from the same lines. When getScale(1) returns 0 because the last child is not a LinearLayout, the ripple stays at zero size, but the animation still runs its 1700 ms and ends. The listener still fires, which is right: the sequence is over even if nothing visible grew. A listener registered after the animation has ended is not called back retroactively. Callers should register it early, for instance right after inflating the binding. If the view is detached before the posted task runs, the animation probably never starts and no callback arrives. That matches the view no longer being on screen.

A test should pin down that, with three ripples and a 750 ms delay, the listener fires exactly once, after the second resting ripple's animation ends at about 4700 ms and not at 3950 ms. It should also check that leaving the listener unset changes nothing in the existing animation.

@@ -15,6 +15,17 @@
 
 public class RippleLogo extends RippleBackground {
 	private static final int DISTANCE_RIPPLES_WHEN_STOP = 200;
+
+	public interface OnRippleSettledListener {
+		void onRippleSettled();
+	}
+
+	private OnRippleSettledListener onRippleSettledListener;
+
+	// Called once the last resting ripple has finished growing; pass null to clear.
+	public void setOnRippleSettledListener(final OnRippleSettledListener listener) {
+		onRippleSettledListener = listener;
+	}
 
 	public RippleLogo(final Context context) {
 		super(context);
@@ -89,6 +100,27 @@
 				final Animation scaleAnimation = new ScaleAnimation(0f, getScale(1), 0f, getScale(1), Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 				scaleAnimation.setDuration(1700);
 				scaleAnimation.setFillAfter(true);
+				// This task starts last and both resting ripples grow for the same time, so its end
+				// marks the end of the whole sequence.
+				scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (onRippleSettledListener != null) {
+							onRippleSettledListener.onRippleSettled();
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+				});
 				rippleView.startAnimation(scaleAnimation);
 
 			}
